On the diabetic report, the no-data text is only decided when the list is first loaded. If the "not visited" switch yields no registers, the user gets a blank area with no explanation. The no-data text should match whatever the switch currently shows, in both positions.

The choice between the list and the no-data text is made once, right after the adapter is attached to fragment_report_default__recyclerview, from adapter!!.itemCount at that moment. The switch listener later replaces the adapter's data through updateData, either with the result of readUnvisitedFromDB or with individualRegisterList, and then only calls hideProgressDialog. Nothing there looks at the item count again, so the visibility keeps describing the data that was loaded first.

Suppose the full list has 12 registers and the unvisited query returns none. Today the RecyclerView stays VISIBLE with zero rows and the text stays GONE, so the user cannot tell an empty answer from a broken screen. With the check repeated after updateData, itemCount is 0, so the text appears and the RecyclerView is hidden. Turning the switch off puts the 12 registers back, and the check has to run again at that point, otherwise the list would remain hidden behind the no-data text. That is why both branches need it and not just the unvisited one.

I move the existing condition into a private function, updateNoDataVisibility, and call it from the load path and from each branch of the listener. Copying the if into the listener would leave several versions of one rule to keep in step. Reloading everything when the switch changes would be worse, because the off position deliberately reuses the cached list without another query. The condition itself stays as it is, including its null check on adapter, so the result right after loading is the same as now.

This relies on itemCount reflecting the new data as soon as updateData returns, which is probably so but should be checked in PregnantAdapter. A test should pin down three cases: switching on with an empty unvisited result shows the text, switching off again brings the list back, and a non-empty unvisited result keeps the list visible. If the full list is empty too, the text should simply stay in both positions.

@@ -113,11 +113,14 @@
                 // The query result replaces the adapter's data; the cached full list is left
                 // untouched.
                 adapter!!.updateData(presenter.readUnvisitedFromDB(month, year, nome, notVisited))
+                updateNoDataVisibility()
                 hideProgressDialog()
             }else {
                 // Restores the list from the last showPersons without querying again, so it can be
                 // stale if the database changed since.
                 adapter!!.updateData(individualRegisterList)
+                // Brings the list back if the unvisited query had left the no-data text showing.
+                updateNoDataVisibility()
                 hideProgressDialog()
             }
         }
@@ -160,8 +163,15 @@
         })
         fragment_report_default__recyclerview!!.adapter = adapter
 
-        // An empty result shows the no-data text and hides the RecyclerView; otherwise the
-        // reverse.
+        updateNoDataVisibility()
+    }
+
+    /**
+     * Shows the no-data text and hides the RecyclerView when the adapter has no items; otherwise
+     * the reverse. Must run after every change of the adapter's data, from a load or from the
+     * switch.
+     */
+    private fun updateNoDataVisibility() {
         if (adapter != null && adapter!!.itemCount > 0) {
             fragment_report_default__textview_nodata!!.visibility = View.GONE
             fragment_report_default__recyclerview!!.visibility = View.VISIBLE
